The fling action in the summary scroll carries four near-identical copies of its settling animation: top edge, bottom edge, centred from above and centred from below. Each copy re-spells the same row layout call and the same long chains of row-height and position lookups, so a fix to the easing, timing or finishing step has to be made four times and kept in step by hand. I want one settling path and plainly named bounds, so the edge and centring conditions can be read at a glance. Every row must end at exactly the same positions as now, and the animation flag and action ending must behave as they do today.

Today startAction runs a 500 ms fling tween. On each tick it turns the eased cumulative distance into a step, clamps that step against two bounds, and moves every row by it. When that tween finishes, onFinished adds up the column height and picks one of four settling branches, or ends the action at once. Each settling branch builds its own anonymous Tween.TweenCallback. Its onTick lays every row out at its stored YPos shifted by the eased distance, without storing anything. Its onFinished commits the full distance to YPos, clears animation and calls endAndClearAction. Before starting, each branch sets animation to true and calls start(500).

The four branches differ in only two things: the distance and whether the rows move up or down. The first and third subtract from YPos and the second and fourth add to it. Everything else is the same text, about forty lines each. The layout call is also repeated a fifth time in the fling loop. Each bound in the fling tick and in onFinished is spelled with chains like summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size() - 1).getObjectHeight(). That makes it hard to check, for example, that the bottom-edge test and the bottom-edge distance agree.

I plan to give the class a private settleRows method that takes one signed distance, where negative means up and positive means down, and runs the single settling tween. It keeps the current order: animation is set to true before start(500), ticks only lay rows out, and onFinished commits the distance to YPos, clears the flag and ends the action. Alongside it I'll add three small helpers. firstRow and lastRow return the ends of the column, and layoutRow places a SummaryRow at a given y with its own x, width and height. The fling loop and the settling ticks will both call layoutRow, so the one layout formula lives in one place.

The code offers another route. I could keep four callbacks and only pull out the layout call. That still leaves four copies of the commit and finish logic, which is where a divergence would hurt most, because a branch that forgot to clear animation would leave the flag true wherever HomeAction and CatalogActivity check it. The HomeAction and TendancesAction code checks FlingInSummaryAction.animation, and CatalogActivity only reacts when it is false. I also considered passing a direction flag next to an unsigned distance. A signed distance reads better at the call sites, and the fling tween already treats a signed distance this way.

The easing has to match exactly. The old settling tweens passed a positive distance straight to Tween.strongEaseOut and then added or subtracted the result. I don't want to rely on strongEaseOut being odd in its change argument, or on how the cast to int rounds negative values. So settleRows eases on Math.abs(distance) and flips the sign afterwards, the same way the fling tween handles move_distance_y. In every branch the old distance is positive whenever its condition holds. The first branch requires a first YPos above 0. The second requires the last YPos below the height minus the last row's span. The third requires the first YPos above the centred top. The fourth requires the last YPos below the centred bottom limit. So the magnitude passed to strongEaseOut is the same as before, the int truncation acts on the same non-negative value, and negating it gives the same frame positions. The commit adds the signed distance, which is the same as subtracting the positive one.

In onFinished I'll name the pieces once, after total_height is summed: scrollHeight, half, firstYPos, lastYPos and lastRowSpan, which is the last row's height plus topMargin. The centring branches also get centredTop, half of scrollHeight minus total_height, with the same integer division as the old expression. The conditions become firstYPos <= half && firstYPos > 0 for the top edge, and lastYPos >= half - lastRowSpan && lastYPos < scrollHeight - lastRowSpan for the bottom edge. In the centred case they are firstYPos <= half && firstYPos > centredTop, and lastYPos >= half - lastRowSpan && lastYPos < scrollHeight - centredTop - lastRowSpan. These are the old expressions with the repeated lookups replaced by their names, and the order of the branches and the fallback calls to endAndClearAction stay where they are.

Reading the positions once is safe. Nothing moves the rows between the end of the fling tween and the choice of branch, so the values read at the top of onFinished are the ones each old condition read. The old distance expressions were evaluated before their tween started, so they read those same values too.

For the fling tick I'll apply the same naming. half and firstYPos are read before the upper bound, and lastRowYPos and lastRowBottom, which is lastRowYPos plus the last row's height plus topMargin, are read before the lower bound. The clamps become ySpan = half - firstYPos and ySpan = half - lastRowBottom. The lower bound reads the last row before any row has moved in this tick, exactly as the old code did, and stopTween and forceStop are untouched. The loop still stores the new YPos first and then lays the row out from getYPos, so the position drawn is the stored one, as its comment says.

Take an example with a scroll 1000 high, the first row at 450 and a step of 100. The old and new tick both see 550 > 500, cut the step to 50 and stop. Now take a tall column whose first row ends the fling at 120. The old code runs the top-edge tween with distance 120 and lays each row out at YPos minus the eased value. The new code calls settleRows(-120), eases on 120, negates it and adds it to YPos, which gives the same frames. At the end both store YPos minus 120, so the first row sits at 0.

Now a centred case: a column of 600 in a scroll of 1000, a last row of 180, margin 20, the last row at 500, and a first row above 500 so the first centring test fails. centredTop is 200. The bottom condition checks 500 >= 500 - 200 and 500 < 1000 - 200 - 200, which is true. The old and new distances are both 1000 - 200 - 200 - 500 = 100, so the rows move down 100 and the last row's bottom, with its margin, lands 200 above the bottom edge.

The shared newYPos field stays. Its comment describes it as scratch shared by every tick and tween, and the settling ticks and the commit in settleRows keep using it that way, so that comment stays true. The local Tween in settleRows gets a name of its own, so it no longer shadows the tween field that the fling tick stops. Nothing that other classes touch changes. The constructor, the public static animation flag, startAction and endAction keep their signatures and behaviour. The comments inside the settling branches move with the code they describe. The one about subtracting the cumulative value becomes one about adding the signed value, since that is what the shared tick now does.

What this leaves alone is also worth stating. velocityY is still parsed and still unused, the tweens still run for 500 ms, and a scroll with no rows still fails on firstRow as it did on get(0). Those are separate decisions, and folding them in would change behaviour that this rewrite promises to keep.

A test should pin down the final YPos of every row in each of the four branches and in both fallbacks to endAndClearAction. It should also check that animation is true during a settling tick and false afterwards. The top-edge case and the centred-from-above case should each have a distance that is odd after easing, so that any difference in truncation between the old subtraction and the new negated addition would show up. A fling case that hits each clamp should confirm that the first row stops exactly on the midpoint, and separately that the last row's bottom does.

@@ -96,18 +96,19 @@
                 // Upper bound: with a scroll 1000 high and the first row at 450, a step of 100
                 // would reach 550 past the midpoint 500, so the step becomes 50 and the tween
                 // stops. get(0) needs at least one row.
-                if (((int)summaryScroll.getSummaryRows().get(0).getYPos() + ySpan) > (((int) summaryScroll.getObjectHeight()) / 2)) {
-                    ySpan = (((int) summaryScroll.getObjectHeight()) / 2) - (int)summaryScroll.getSummaryRows().get(0).getYPos() ;
+                int half = ((int) summaryScroll.getObjectHeight()) / 2;
+                int firstYPos = (int) firstRow().getYPos();
+                if (firstYPos + ySpan > half) {
+                    ySpan = half - firstYPos;
                     stopTween = true;
                 }
 
                 // Lower bound: the last row's bottom, including topMargin, may not rise above the
                 // midpoint; the step is cut so that bottom lands exactly on it.
-                int lastRowYPos = (int)summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size() - 1).getYPos();
-                if ( ((int)summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size() - 1).getObjectHeight() +
-                        lastRowYPos +
-                        topMargin) + ySpan < (((int) summaryScroll.getObjectHeight()) / 2)) {
-                    ySpan = (((int) summaryScroll.getObjectHeight()) / 2) - ( (int)summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size() - 1).getYPos() +( (int)summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size() - 1).getObjectHeight() + topMargin));
+                int lastRowYPos = (int) lastRow().getYPos();
+                int lastRowBottom = lastRowYPos + (int) lastRow().getObjectHeight() + topMargin;
+                if (lastRowBottom + ySpan < half) {
+                    ySpan = half - lastRowBottom;
                     stopTween = true;
                 }
 
@@ -121,12 +122,7 @@
 
 
                     // Places the row's view at its stored position with its own width and height.
-                    summaryScroll.getSummaryRows().get(index).layout((int) summaryScroll.getSummaryRows().get(index).getXPos(),
-                            (int) summaryScroll.getSummaryRows().get(index).getYPos(),
-                            (int) summaryScroll.getSummaryRows().get(index).getXPos() +
-                                    (int) summaryScroll.getSummaryRows().get(index).getObjectWidth(),
-                            (int) summaryScroll.getSummaryRows().get(index).getYPos() +
-                                    (int) summaryScroll.getSummaryRows().get(index).getObjectHeight());
+                    layoutRow(summaryScroll.getSummaryRows().get(index), (int) summaryScroll.getSummaryRows().get(index).getYPos());
                 }
                 // The step is applied before stopping, so the clamped row ends exactly on the
                 // midpoint.
@@ -145,95 +141,34 @@
                     total_height += ((int) summaryRow.getObjectHeight()) + topMargin;
                 }
 
+                // Positions are read once: nothing moves the rows between the end of the fling
+                // and the choice of settling branch.
+                final int scrollHeight = (int) summaryScroll.getObjectHeight();
+                final int half = scrollHeight / 2;
+                final int firstYPos = (int) firstRow().getYPos();
+                final int lastYPos = (int) lastRow().getYPos();
+                // The last row's height plus topMargin, as the fling bounds measure it.
+                final int lastRowSpan = (int) lastRow().getObjectHeight() + topMargin;
+
                 // Taller than the scroll: settle against an edge. Otherwise the else branch
                 // centres the column.
-                if(total_height > (int) summaryScroll.getObjectHeight()) {
+                if(total_height > scrollHeight) {
 
 
                     /*
                      * On remonte quand le premier onglet descend trop bas ou quand le dernier onglet est trop haut
                      */
-                    if( (int) summaryScroll.getSummaryRows().get(0).getYPos() <= ((int) summaryScroll.getObjectHeight()) / 2 && (int) summaryScroll.getSummaryRows().get(0).getYPos() > 0) {
+                    if (firstYPos <= half && firstYPos > 0) {
                         // First row lies between the top edge and the midpoint, so every row moves
                         // up by its YPos, bringing the first row to 0.
-                        final int distance_to_move_on_y = (int) summaryScroll.getSummaryRows().get(0).getYPos();
-                        Tween tween = new Tween(new Tween.TweenCallback() {
-                            @Override
-                            public void onTick(float time, long duration) {
-                                int ySpan = (int) Tween.strongEaseOut(time, 0, distance_to_move_on_y, duration);
-
-                                // Ticks only lay rows out and leave YPos unchanged, so subtracting
-                                // the cumulative eased value from the stored YPos gives the
-                                // absolute position for this frame.
-                                for (int i = 0; i < summaryScroll.getSummaryRows().size(); i++) {
-                                    newYPos = (int) (summaryScroll.getSummaryRows().get(i).getYPos() - ySpan);
-                                    summaryScroll.getSummaryRows().get(i).layout((int) summaryScroll.getSummaryRows().get(i).getXPos(),
-                                            newYPos,
-                                            (int) summaryScroll.getSummaryRows().get(i).getXPos() +
-                                                    (int) summaryScroll.getSummaryRows().get(i).getObjectWidth(),
-                                            newYPos +
-                                                    (int) summaryScroll.getSummaryRows().get(i).getObjectHeight());
-                                }
-                            }
-
-                            @Override
-                            public void onFinished() {
-
-                                // The full distance is committed to YPos once, at the end, which
-                                // is why the ticks could work from the unchanged start position.
-                                for (int i = 0; i < summaryScroll.getSummaryRows().size(); i++) {
-                                    newYPos = (int) (summaryScroll.getSummaryRows().get(i).getYPos() - distance_to_move_on_y);
-                                    summaryScroll.getSummaryRows().get(i).setYPos(newYPos + "");
-                                }
-                                animation = false;
-
-                                endAndClearAction();
-
-                            }
-                        });
-                        // Set before start so the flag is already true during the first tick.
-                        animation = true;
-                        tween.start(500);
-                    }
-                    else if ((int) summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size() - 1).getYPos() >= ((int) summaryScroll.getObjectHeight()) / 2 - ((int) summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size() - 1).getObjectHeight() + topMargin) &&
-                            (int) summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size() - 1).getYPos() < ((int) summaryScroll.getObjectHeight()) - ((int) summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size() - 1).getObjectHeight() + topMargin)){
+                        settleRows(-firstYPos);
+                    }
+                    else if (lastYPos >= half - lastRowSpan && lastYPos < scrollHeight - lastRowSpan) {
 
                         // Distance that brings the last row's bottom, height plus topMargin, down
                         // to the scroll's bottom edge; with height 1000, a last row of 180, margin
                         // 20 and YPos 700, the rows move down 100.
-                        final int distance_to_move_on_y = ((int) summaryScroll.getObjectHeight()) - ((int) summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size() - 1).getObjectHeight() + topMargin) - (int) summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size() - 1).getYPos();
-
-                        Tween tween = new Tween(new Tween.TweenCallback() {
-                            @Override
-                            public void onTick(float time, long duration) {
-                                int ySpan = (int) Tween.strongEaseOut(time, 0, distance_to_move_on_y, duration);
-
-                                for (int i = 0; i < summaryScroll.getSummaryRows().size(); i++) {
-                                    newYPos = (int) (summaryScroll.getSummaryRows().get(i).getYPos() + ySpan);
-                                    summaryScroll.getSummaryRows().get(i).layout((int) summaryScroll.getSummaryRows().get(i).getXPos(),
-                                            newYPos,
-                                            (int) summaryScroll.getSummaryRows().get(i).getXPos() +
-                                                    (int) summaryScroll.getSummaryRows().get(i).getObjectWidth(),
-                                            newYPos +
-                                                    (int) summaryScroll.getSummaryRows().get(i).getObjectHeight());
-                                }
-                            }
-
-                            @Override
-                            public void onFinished() {
-
-                                for (int i = 0; i < summaryScroll.getSummaryRows().size(); i++) {
-                                    newYPos = (int) (summaryScroll.getSummaryRows().get(i).getYPos() + distance_to_move_on_y);
-                                    summaryScroll.getSummaryRows().get(i).setYPos(newYPos + "");
-                                }
-                                animation = false;
-
-                                endAndClearAction();
-
-                            }
-                        });
-                        animation = true;
-                        tween.start(500);
+                        settleRows(scrollHeight - lastRowSpan - lastYPos);
                     }
                     else{
                         // No bound crossed, so the rows stay where the fling left them.
@@ -246,81 +181,19 @@
                 /*
                  * On remonte quand le premier onglet descend trop bas ou quand le dernier onglet est trop haut
                  */
-                    if ((int) summaryScroll.getSummaryRows().get(0).getYPos() <= ((int) summaryScroll.getObjectHeight()) / 2 && (int) summaryScroll.getSummaryRows().get(0).getYPos() > ((int) summaryScroll.getObjectHeight() - total_height) / 2) {
+                    // Half the free space, the gap left above and below a centred column.
+                    final int centredTop = (scrollHeight - total_height) / 2;
+                    if (firstYPos <= half && firstYPos > centredTop) {
                         // Target top is half the free space: a scroll of 1000 with a column of 600
                         // gives 200. A first row at 350 therefore moves up 150.
-                        final int distance_to_move_on_y = (int) summaryScroll.getSummaryRows().get(0).getYPos() - (((int) summaryScroll.getObjectHeight() - total_height) / 2);
-
-                        Tween tween = new Tween(new Tween.TweenCallback() {
-                            @Override
-                            public void onTick(float time, long duration) {
-                                int ySpan = (int) Tween.strongEaseOut(time, 0, distance_to_move_on_y, duration);
-
-                                for (int i = 0; i < summaryScroll.getSummaryRows().size(); i++) {
-                                    newYPos = (int) (summaryScroll.getSummaryRows().get(i).getYPos() - ySpan);
-                                    summaryScroll.getSummaryRows().get(i).layout((int) summaryScroll.getSummaryRows().get(i).getXPos(),
-                                            newYPos,
-                                            (int) summaryScroll.getSummaryRows().get(i).getXPos() +
-                                                    (int) summaryScroll.getSummaryRows().get(i).getObjectWidth(),
-                                            newYPos +
-                                                    (int) summaryScroll.getSummaryRows().get(i).getObjectHeight());
-                                }
-                            }
-
-                            @Override
-                            public void onFinished() {
-
-                                for (int i = 0; i < summaryScroll.getSummaryRows().size(); i++) {
-                                    newYPos = (int) (summaryScroll.getSummaryRows().get(i).getYPos() - distance_to_move_on_y);
-                                    summaryScroll.getSummaryRows().get(i).setYPos(newYPos + "");
-                                }
-
-                                animation = false;
-
-                                endAndClearAction();
-                            }
-                        });
-                        animation = true;
-                        tween.start(500);
-                    } else if ((int) summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size() - 1).getYPos() >= ((int) summaryScroll.getObjectHeight()) / 2 - ((int) summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size() - 1).getObjectHeight() + topMargin) &&
-                            (int) summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size() - 1).getYPos() < ((int) summaryScroll.getObjectHeight()) - (((int) summaryScroll.getObjectHeight() - total_height) / 2) - ((int) summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size() - 1).getObjectHeight() + topMargin)) {
+                        settleRows(-(firstYPos - centredTop));
+                    } else if (lastYPos >= half - lastRowSpan &&
+                            lastYPos < scrollHeight - centredTop - lastRowSpan) {
 
                         // Moves the rows down until the last row's bottom sits the same half of
                         // the free space above the scroll's bottom edge, centring the column from
                         // below.
-                        final int distance_to_move_on_y = ((int) summaryScroll.getObjectHeight()) - (((int) summaryScroll.getObjectHeight() - total_height) / 2) - ((int) summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size() - 1).getObjectHeight() + topMargin) - (int) summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size() - 1).getYPos();
-
-                        Tween tween = new Tween(new Tween.TweenCallback() {
-                            @Override
-                            public void onTick(float time, long duration) {
-                                int ySpan = (int) Tween.strongEaseOut(time, 0, distance_to_move_on_y, duration);
-
-                                for (int i = 0; i < summaryScroll.getSummaryRows().size(); i++) {
-                                    newYPos = (int) (summaryScroll.getSummaryRows().get(i).getYPos() + ySpan);
-                                    summaryScroll.getSummaryRows().get(i).layout((int) summaryScroll.getSummaryRows().get(i).getXPos(),
-                                            newYPos,
-                                            (int) summaryScroll.getSummaryRows().get(i).getXPos() +
-                                                    (int) summaryScroll.getSummaryRows().get(i).getObjectWidth(),
-                                            newYPos +
-                                                    (int) summaryScroll.getSummaryRows().get(i).getObjectHeight());
-                                }
-                            }
-
-                            @Override
-                            public void onFinished() {
-
-                                for (int i = 0; i < summaryScroll.getSummaryRows().size(); i++) {
-                                    newYPos = (int) (summaryScroll.getSummaryRows().get(i).getYPos() + distance_to_move_on_y);
-                                    summaryScroll.getSummaryRows().get(i).setYPos(newYPos + "");
-                                }
-                                animation = false;
-
-                                endAndClearAction();
-
-                            }
-                        });
-                        animation = true;
-                        tween.start(500);
+                        settleRows(scrollHeight - centredTop - lastRowSpan - lastYPos);
                     } else {
                         // The column already lies inside both centring bounds, so nothing moves.
                         endAndClearAction();
@@ -331,6 +204,65 @@
         });
 
         tween.start(500);
+    }
+
+    private SummaryRow firstRow() {
+        return summaryScroll.getSummaryRows().get(0);
+    }
+
+    private SummaryRow lastRow() {
+        return summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size() - 1);
+    }
+
+    /**
+     * Places the row's view at the given vertical position with its own x, width and height.
+     */
+    private void layoutRow(SummaryRow row, int yPos) {
+        row.layout((int) row.getXPos(),
+                yPos,
+                (int) row.getXPos() + (int) row.getObjectWidth(),
+                yPos + (int) row.getObjectHeight());
+    }
+
+    /**
+     * Runs the 500 ms settling tween that shifts every row by the signed distance: negative moves
+     * the rows up, positive moves them down. Sets the animation flag before starting, clears it
+     * when the tween finishes and then ends the action.
+     */
+    private void settleRows(final int distance) {
+        Tween settleTween = new Tween(new Tween.TweenCallback() {
+            @Override
+            public void onTick(float time, long duration) {
+                // Eased on the absolute distance with the sign restored, as the fling does.
+                int ySpan = (int) Tween.strongEaseOut(time, 0, Math.abs(distance), duration);
+                if (distance < 0) ySpan *= -1;
+
+                // Ticks only lay rows out and leave YPos unchanged, so adding the signed
+                // cumulative eased value to the stored YPos gives the absolute position for this
+                // frame.
+                for (int i = 0; i < summaryScroll.getSummaryRows().size(); i++) {
+                    newYPos = (int) (summaryScroll.getSummaryRows().get(i).getYPos() + ySpan);
+                    layoutRow(summaryScroll.getSummaryRows().get(i), newYPos);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+
+                // The full distance is committed to YPos once, at the end, which is why the ticks
+                // could work from the unchanged start position.
+                for (int i = 0; i < summaryScroll.getSummaryRows().size(); i++) {
+                    newYPos = (int) (summaryScroll.getSummaryRows().get(i).getYPos() + distance);
+                    summaryScroll.getSummaryRows().get(i).setYPos(newYPos + "");
+                }
+                animation = false;
+
+                endAndClearAction();
+            }
+        });
+        // Set before start so the flag is already true during the first tick.
+        animation = true;
+        settleTween.start(500);
     }
 
     @Override
